Chapter records treat an empty or whitespace-only compliment as a real one. A chapter built with "" or a few spaces compares unequal to the same chapter built with null, although both have nothing to say, and a screen that only checks for null gets a blank compliment to show. Please make a compliment without any text mean the same as no compliment: reading it should give null, and otherwise identical records should be equal with equal hash codes. Callers may still pass blank text without an error, and a compliment that has text must stay exactly as given.

The compliment is the one optional string in this record. The constructor checks the strings it requires and then assigns compliment straight from its argument, with no check. Null is the documented way of saying there is no compliment. Nothing stops a second way, though: an empty string, or a string of spaces, goes into the field as it arrives and is treated from then on as a compliment that exists.

That shows first in equality. The last comparison in equals hands both compliments to Intrinsics.areEqual, which handles null safely but otherwise compares the strings. Take two records that agree on the other five values, one built with null and one built with "". Under the present lines areEqual(null, "") is false, so equals returns false. Both records say nothing by way of praise, yet anything comparing old and new data sees a difference.

The hash behaves unevenly as well. A null compliment contributes 0, and "" also contributes 0 because the hash of an empty string is 0, so those two unequal records share a hash code. A single space contributes 32, and two spaces contribute 1024. None of this breaks the contract between equals and hashCode, but it does mean that three spellings of the same absence are treated as three different values.

The reader of the value is affected too. The chapter card code reads getCompliment() into a CharSequence and appends two spaces followed by the compliment to a text builder. I expect a null or empty test sits between those two steps, though that still has to be checked. Even if it does, a test of that sort would let a compliment of plain spaces through, and the card would end up with a gap where praise should be.

The cause is that the record accepts several forms of one meaning and keeps them all. I want to settle that where the value enters, in the constructor. The field is final and public, so once it holds the right value, the getter, direct field reads, equals and hashCode all agree without any of them needing a rule of its own.

The alternative of treating blank as null inside equals and hashCode is weaker. It would need the same rule in two methods, and the getter would still hand out blank text. Converting in the getter alone is no better, because the public field would then disagree with it. Rejecting blank text with an exception would make the state impossible, but it would turn a harmless input into a failure for the repository code that builds these records, which is far too harsh for an optional line of praise.

So the constructor passes the argument through a small private static helper, nullIfBlank. It returns null when the text is null or when StringsKt.isBlank says so, and otherwise returns the same string. The null test comes first because isBlank expects a non-null sequence. The record already relies on the Kotlin runtime through Intrinsics, so taking the blank test from the same library adds only an import. I prefer it to String.isBlank, which needs Java 11 and may not be present on every platform level this app runs on.

With the new lines, the earlier pair comes out differently. The record built with "" stores null, areEqual(null, null) is true, and the two records are equal. The one built with a single space also stores null, so its contribution to the hash drops from 32 to 0 and matches the others. A record built with "Well done" keeps that string, and its comparison and hash work on the same text as before.

I am deliberately not trimming. A compliment such as " Well done" has text in it, and its leading space may have been put there on purpose; removing it would alter what is displayed, which is a separate decision. The rule is only that a compliment consisting of nothing but whitespace, or of nothing at all, counts as absent. The constructor comment says this outright, so that nobody later assumes surrounding spaces are cleaned up.

Callers do see one difference: code that passed "" and read it back now gets null. The field is already documented as nullable, so a reader has to cope with null today, and the signature and types stay as they are. The one thing I would confirm is that the chapter card skips the append for null, since joining a null string in Java would produce the word null. Records without a compliment probably travel that path already.

The comments have to follow the behaviour. The class description says compliment is left nullable, which remains true but no longer tells the whole story, and the field comment should say that blank text never ends up there. Short remarks beside the comparison and the hash explain why no blank handling appears in those methods, so that a later maintainer does not add a second copy of the rule.

A test should build otherwise identical records with null, "", a single space and a mix of tab and newline, then check that getCompliment() and the public field are both null, that every pair is equal, and that the hash codes match. It should also check that " Well done " comes back with its spaces intact, that it is not equal to "Well done", and that a record with real praise still differs from one without any. Those last cases guard against the rule growing into trimming by accident.

@@ -1,12 +1,15 @@
 /*
  * Immutable display record for one chapter: id, title, accuracy text, a long value, an int rating
  * and an optional compliment string. The constructor requires the first three strings and leaves
- * compliment nullable. equals, hashCode and toString cover all six fields. A null compliment
- * equals only another null compliment, hashes as 0 and prints as "null".
+ * compliment nullable. A compliment that is empty or only whitespace is stored as null, so a
+ * record has a single way to say that there is no compliment. equals, hashCode and toString cover
+ * all six fields as stored. A null compliment equals only another null compliment, hashes as 0
+ * and prints as "null".
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChapterAnalysisUIData {
 
@@ -16,13 +19,18 @@
     public final long drameFen;
     public final int strengthRating;
     /**
-     * This field may be null; every other string field is required by the constructor.
+     * This field is null when there is no compliment; every other string field is required by the
+     * constructor. It never holds an empty or whitespace-only string, because the constructor
+     * stores those as null.
      */
     public final String compliment;
 
     /**
      * drameFen is a long, unlike the int counts elsewhere, and is hashed through
      * Long.hashCode to fold its upper bits.
+     *
+     * An empty or whitespace-only compliment is accepted and means the same as passing null. Any
+     * other compliment is kept exactly as given, including whitespace around its text.
      */
     public ChapterAnalysisUIData(String chapterId, String chapterTitle, String accuracy, long drameFen,
                                  int strengthRating, String compliment) {
@@ -34,7 +42,20 @@
         this.accuracy = accuracy;
         this.drameFen = drameFen;
         this.strengthRating = strengthRating;
-        this.compliment = compliment;
+        // Settled once here, so the public field, the getter, equals and hashCode all agree.
+        this.compliment = nullIfBlank(compliment);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the same string otherwise.
+     * Text with visible characters is not trimmed.
+     */
+    private static String nullIfBlank(String text) {
+        // StringsKt.isBlank requires a non-null argument, so null is handled first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final String getAccuracy() {
@@ -49,6 +70,10 @@
         return chapterTitle;
     }
 
+    /**
+     * Returns the compliment, or null if there is none. A non-null result always contains some
+     * text, so callers need only a null check before showing it.
+     */
     public final String getCompliment() {
         return compliment;
     }
@@ -74,6 +99,8 @@
         // such as 1L<<32 and 1, are still unequal here.
         if (this.drameFen != other.drameFen) return false;
         if (this.strengthRating != other.strengthRating) return false;
+        // Blank compliments are already null by now, so records built with null, "" and " "
+        // compare equal here.
         if (!Intrinsics.areEqual(this.compliment, other.compliment)) return false;
 
         return true;
@@ -88,7 +115,8 @@
         result = 31 * result + Long.hashCode(drameFen);
         result = 31 * result + strengthRating;
 
-        // nullable field compliment
+        // nullable field compliment; blank text was stored as null, so it contributes 0 as well,
+        // where a single space would otherwise contribute 32
         result = 31 * result + (compliment != null ? compliment.hashCode() : 0);
         return result;
     }
